The single-value editing screen throws away typed text without a word. If a user changes their name, nick or email and then touches the left toolbar button or presses back, the screen closes at once and the new text is gone. Both are easy to hit by accident while typing.

Leaving with unsaved text should first ask, in Chinese, whether to discard it, and offer to carry on editing. If nothing changed, or the box is empty, leaving should stay immediate. A confirmed discard must still report RESULT_CANCELED, and the done button's result must stay as it is.

There are two ways out of this screen without saving. The left toolbar button runs clickLeft, which sets RESULT_CANCELED and finishes. The back key runs onBackPressed, which calls the superclass, then sets the same result and finishes. Neither looks at the text box. Whatever the user has typed since the screen opened is dropped the moment either one fires, and nothing on the way out gives a chance to stop it.

The missing piece is that the activity does not remember what it started with. onCreate puts the "data" extra into mEditText and moves on, so later code has no baseline for telling a touched box from an untouched one. I need that baseline, one question asked of it, and one dialog that both exits share.

For the baseline I take the text out of the box right after it is set, and do not keep the extra itself. The extra can be null, while the box then holds an empty string, and comparing those two directly would report a change nobody made. A filter set in the layout could also shorten the text as it goes in, and again the extra would differ from what the user saw. Reading the box back sidesteps both cases. The screen's own length limit is chosen after that point, so it plays no part in the baseline.

Suppose the box opens with "Anna" and the user types until it reads "Annabel", then presses back. Today the superclass call runs, the result becomes RESULT_CANCELED and the screen goes away with "Annabel" lost. With the new check, the current text "Annabel" is not empty and differs from the stored "Anna", so the dialog appears and the method returns before anything finishes. If the user opens the same screen and leaves it at "Anna", or types and then restores "Anna", the two strings are equal and the exit is as immediate as it is now.

The comment in onCreate mentions a 20-character name that stays whole on opening even though it is over the limit. That one works out too: the baseline is the full 20 characters, the box still holds them, and leaving asks nothing. Had I compared against a version cut to the limit, such a user would be questioned every time without having typed a letter.

An emptied box deserves a decision. It does differ from "Anna", but the done button only returns non-empty text, so there is nothing in the box that could have been saved. Asking whether to discard nothing would just be a nuisance, so I let that case leave straight away. Plain spaces are different: the emptiness check lets them pass, so I treat them as text like any other and ask.

In onBackPressed the order matters. The superclass call comes first today, and the platform's default behaviour there is to finish the activity, so a question asked after it would come too late. The check therefore has to sit ahead of that call and return early. When there is nothing to lose, the existing three statements run in the order they have now. When the user confirms in the dialog, I set RESULT_CANCELED and finish directly, the same pair clickLeft uses. If the base activity does extra work in its own onBackPressed, the confirmed route would skip it, which still has to be checked.

I considered saving automatically on the way out. That would turn back into a second done button, and ModifyUserInfoActivity, which builds the intent for this screen, probably relies on a cancelled result meaning that the value stays as it was. I also considered asking for a second back press within a short time, but that does nothing for the toolbar button and explains itself poorly. A dialog covers both exits with the same words.

I use the platform's AlertDialog with two buttons, one to discard and one to continue, the latter with no listener because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also amounts to continuing, and that is the safe reading of an ambiguous press. The texts are written in place, since string resources would mean touching another file. The listener is an anonymous class, as I don't want to assume that the build accepts lambdas.

The dialog has a lifetime of its own to look after. Two quick taps could ask for it twice, so confirmDiscard returns when one is already showing. If the activity is destroyed while the question is open, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. After rotation onCreate computes the same baseline from the same intent, and the platform normally restores the typed text afterwards, so a new attempt to leave asks again. The question itself does not reappear, which I find acceptable because nothing has been lost.

For callers the contract holds. clickLeft keeps its name, signature and visibility, which the generated view binding depends on. An exit without saving still ends in RESULT_CANCELED with no data, only later when the user has to confirm. The one thing that may surprise a caller is that the screen can now stay open after back. The class comment says that both exits report a cancelled result, which would be only half the story, so it has to mention the question as well.

A test should open the screen with "Anna" and check that back finishes at once with RESULT_CANCELED. It should then change the text and check that both back and the left button leave the activity unfinished with the dialog showing, that continuing keeps the typed text in the box, and that discarding finishes with RESULT_CANCELED. Three more cases are worth pinning: a missing "data" extra with an untouched box, a box the user has emptied, and an over-long name left alone. None of them may bring up the question.

@@ -2,10 +2,13 @@
  * Edits a single-line value whose kind is given by the "title" extra. onCreate fills the box from
  * the "data" extra and caps input length when the title matches the name, nick or email string.
  * The done button returns non-empty text under "data" with result code 1. The left button and back
- * both report RESULT_CANCELED.
+ * both report RESULT_CANCELED; when the box holds unsaved text they first ask whether to discard
+ * it, and the screen stays open unless the user agrees.
  */
 package com.dravadex.yunduoketang.view.activity.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,15 +40,32 @@
      * limit.
      */
     private String mCommonTitle;
+    /**
+     * The text the box showed when the screen opened; leaving compares the current text with it.
+     */
+    private String mOriginalText;
+    /**
+     * The discard question, or null while it has not been asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @OnClick(R.id.toolbar_left)
     void clickLeft() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
         setResult(RESULT_CANCELED, null);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Ask before calling super, which would already finish the screen.
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED, null);
         finish();
@@ -80,6 +100,9 @@
         // The text is set before any length filter exists, so it is not cut to the limit. A
         // 20-character name passed in stays whole but cannot grow further.
         mEditText.setText(getIntent().getStringExtra("data"));
+        // Read back from the box, so a missing extra or a layout filter does not look like a
+        // change made by the user.
+        mOriginalText = mEditText.getText().toString();
         // Limit input length depending on which field is being edited
         if (TextUtils.equals(mCommonTitle, getString(R.string.name)) || TextUtils.equals(mCommonTitle, getString(R.string.nick))) {
             // Example: a title equal to the name or nick string allows 15 characters and the email
@@ -100,6 +123,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the box holds text that differs from what it showed on opening. An emptied box
+     * has nothing to lose, because the done button would refuse it anyway.
+     */
+    private boolean hasUnsavedText() {
+        String current = mEditText.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, mOriginalText);
+    }
+
+    /**
+     * Asks whether to discard the typed text. Agreeing closes the screen with RESULT_CANCELED;
+     * declining or cancelling the dialog returns to the box with the text untouched.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED, null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Only emptiness is checked, covering both null and "" via TextUtils; any other text,
      * including plain spaces, passes.
